On the password check before gesture-password setup, pressing the keyboard's Done key or a hardware Enter does nothing useful. The user has to close the keyboard and tap the confirm button. Finishing the input from the keyboard should confirm the password exactly as the button does.

Today the password field only gets a focus listener, and each of the surrounding controls gets its own click listener. The confirm logic sits behind `GestureVerifyClickListener`, which is attached to `confirmButton`. Nothing listens for editor actions on `inputEdit`. So when the user presses the IME action key after typing, the platform's default handling runs, which at most closes the keyboard. The password is never checked until the button is tapped.

I want the keyboard path to reuse the button path rather than duplicate it. Calling `confirmButton.performClick()` routes through the same listener, so the mismatch prompt, the success handling and anything else that listener does stay in one place. The alternative is constructing a second `GestureVerifyClickListener` and calling it directly, but that would pass a view that was not clicked and would split the wiring. The button therefore becomes `final` so the anonymous `TextView.OnEditorActionListener` can capture it. I also make the keyboard show a Done action. This clears only the action bits, using `EditorInfo.IME_MASK_ACTION`, and ORs in `IME_ACTION_DONE`, so any flags the layout sets on the field are kept.

The listener treats three cases as a confirm: `IME_ACTION_DONE`, `IME_ACTION_GO` for keyboards that substitute it, and a hardware Enter. For Enter it only acts on `ACTION_DOWN`, so the key-up that follows does not trigger a second verification. It returns true only when it handles the action, and otherwise returns false so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. Nothing else in the activity changes, and the `launch` entry point used by callers is untouched.

As an example, say the user types a wrong password and presses Done. Today the keyboard closes and the prompt stays hidden. With the change, the confirm listener runs and reacts as it does to a tap on the button. With the correct password and a hardware Enter, today nothing happens; with the change, verification runs once, not once per key-down and key-up. A test should pin down three things: Done triggers confirm exactly once, Enter down triggers it while Enter up does not, and an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
         visibleView = (ImageView) findViewById(R.id.pwd_visibleset_iv);
         promptView = findViewById(R.id.authenticate_prompt_tv);
         ImageView clearView = (ImageView) findViewById(R.id.pwd_clear_iv);
-        Button confirmButton = (Button) findViewById(R.id.btnConfirm);
+        final Button confirmButton = (Button) findViewById(R.id.btnConfirm);
         TextView forgetView = (TextView) findViewById(R.id.tv_forget_psw);
 
         // INVISIBLE rather than GONE keeps the prompt's space, so showing it later does not shift
@@ -73,6 +75,23 @@
         visibleView.setOnClickListener(new PasswordVisibilityToggleListener(this));
         clearView.setOnClickListener(new ClearInputClickListener(this));
         confirmButton.setOnClickListener(new GestureVerifyClickListener(this));
+        // The keyboard's done key (or a hardware enter) confirms the same way as tapping the button.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetView.setOnClickListener(new AuthenticateRetrieveListener(this));
         // A tap anywhere on the root layout goes to HideKeyboardClickListener.
         findViewById(R.id.authenticate_root_ll).setOnClickListener(new HideKeyboardClickListener(this));
